When the map settles on the signup location screen, the app looks up the address under the pin and then throws the answer away. The user has only the map picture to judge whether the pin is on the right shop or street before confirming. Show the address with the pin each time the map settles, and never show an address that belongs to an earlier pin position. If no address is found, the pin should simply stand without one. Panning must stay smooth while the address is being looked up.

The camera-idle listener in `onMapReady` does two things each time the camera settles. It moves `marker` to `cameraPosition.target` if there is a marker, and it calls `reverseGeocode(geocoder.value, position)`. Nothing reads the value of that call. The lookup is paid for on every pan and zoom, and the user gets nothing from it.

The call also runs directly inside the listener. Map listeners are called on the main thread, and a `Geocoder` lookup is a blocking call that usually goes to the network, so the map can stutter each time it settles. If I want to show the result, I should take the call off the main thread as well, or the feature would build on that cost.

The place to show the address is the marker itself. A `Marker` has a title and a snippet, and `showInfoWindow()` displays them in a bubble above the pin. That needs no new view in the layout and no new string resource. Reusing `headerText` would also be possible, but that view carries the screen's heading, and replacing the heading with a street name would confuse the two.

For the text I want a short name above the full address. `pinLabel` takes `thoroughfare`, then `subLocality`, then `locality`, and falls back to the first address line if all three are null. The first address line becomes the snippet, unless it equals the title. An `Address` with none of these gives null, and then no bubble appears.

Take a camera that settles at latitude 31.5204 and longitude 74.3587, where the geocoder answers with `thoroughfare` "Main Boulevard" and the first line "12 Main Boulevard, Lahore". Today the marker moves to that point and the answer is dropped. With the new code the marker moves in the same way, and the bubble then shows "Main Boulevard" with "12 Main Boulevard, Lahore" beneath it. If the answer has only `locality` "Lahore" and the first line is also "Lahore", the title is "Lahore" and the snippet is null, so the word is not shown twice.

Once the lookup is asynchronous, order matters. The user can pan again while an answer is still on its way, and an address for the old point above a pin at the new point would be worse than no address. So I keep the running lookup in `addressLookup`, and each new one first goes through `clearPinAddress`, which cancels the job, hides the bubble and sets the title and snippet back to null. The coroutine resumes on the main thread after `withContext`, and a cancelled job does not get past that point, so a late answer never reaches the marker.

Cancelling does not interrupt a `Geocoder` call that has already started; it only drops the result. To avoid a request for every brief stop, the coroutine waits 300 milliseconds first. If the camera settles at one point and again 200 milliseconds later at another, the first job ends during its delay and only the second point is looked up. If the second stop comes after 400 milliseconds, the first call may already be running, but its answer is discarded. `fetchCurrentLocation` is a precedent for delayed work in a coroutine on this screen, so the technique fits here.

The scope needs care too. `onDestroyView` cancels `coroutineScope`, and at present only `fetchCurrentLocation` replaces a cancelled one. On a recreated view, a place picked through search could bring the camera to rest without a location fetch having run first, for example when permission is denied. A lookup launched on the cancelled scope would then silently do nothing. I move the check and the replacement into `activeScope()`, and both the fetch and the lookup launch through it. For the fetch this is the same check in the same order as before, and the comment on `coroutineScope` has to name the new function.

`showLocation` is the other place that affects the bubble. Each call adds a new marker and points `marker` at it, while the previous marker stays on the map. If that previous marker had an open bubble, the old address could stay on screen until the new pin opens its own bubble, and it would stay for good if the new lookup finds nothing. So `showLocation` clears the address of the previous marker before adding the next one. This also cancels a lookup that still holds the previous marker. I leave the markers themselves alone, because whether old pins should disappear is a separate question.

I do not start a lookup from `showLocation` as well. According to the header comment it zooms in on the location, and when that camera move settles, the idle listener runs and finds the new marker. A second trigger would only cancel or repeat the first one.

One existing effect does change. While `marker` is null, the listener now does no lookup at all, whereas today it calls the geocoder regardless. There is no pin to label at that moment and the result is unused today, so the user loses nothing. I still read `geocoder.value` on the main thread before launching, so the `Lazy` is evaluated inside the listener as it is now, and only the geocoding call goes to `Dispatchers.IO`.

Other code depends on some of these names. `SignUpMapClickListener` calls `reverseGeocode` with `geocoder.getValue()` and the position of the marker, and `LocationUpdateCallback` calls `showLocation(location)`. None of those signatures change, and `marker` keeps its type and is still moved to the camera target at once, before any lookup begins. Whoever confirms a location therefore gets the same position as before, even if the address has not arrived yet.

A failed lookup needs no message. `reverseGeocode` can give null, and the coroutine then returns without touching the marker, which `clearPinAddress` has already left bare. An error toast on each failed pan would be a nuisance, and the address only helps the user check the pin; confirming does not wait for it. What I still have to check on a device is that the calls on a marker from a destroyed map are harmless after the view is recreated. The listener already sets `position` on such a marker, so this is probably fine.

The tests should pin down the label and the ordering. For the label, they should cover an address with a street, one with only a first line, one whose name equals its first line, and one with no text at all. For the ordering, a fake marker and a controllable dispatcher can show that two quick camera stops leave only the second address on the marker. They can also show that `showLocation` removes the address from the previous marker, and that a null result never calls `showInfoWindow()`. One more case should cancel the scope through `onDestroyView`, bring the view back and confirm that a lookup still completes without a location fetch before it.

@@ -4,7 +4,8 @@
  * wires the camera and click listeners. `fetchCurrentLocation` uses the last known location, or
  * subscribes to updates when there is none. `showLocation` drops a marker, zooms in, reveals the
  * confirm button and hides the loader. Place search results come back through `onActivityResult`,
- * go to the helper's callback (this fragment) and end in `showLocation` as well.
+ * go to the helper's callback (this fragment) and end in `showLocation` as well. Whenever the
+ * camera settles, `showPinAddress` looks up the address under the pin and shows it above the pin.
  */
 package com.tech.bazaar.agent.ui.signup.view.fragments
 
@@ -49,11 +50,15 @@
 import app.ui.show
 import app.core.GooglePlaceRequest
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.databinding.ViewSignupMapFragmentBinding
 import java.util.Locale
 
@@ -83,10 +88,16 @@
     val customerViewModel: SignupCustomerViewModel by viewModels()
 
     /**
-     * Main-thread scope. `onDestroyView` cancels it, and `fetchCurrentLocation` replaces it when
-     * it is no longer active, so a recreated view can fetch again.
+     * Main-thread scope. `onDestroyView` cancels it, and `activeScope` replaces it when it is no
+     * longer active, so a recreated view can fetch and look up addresses again.
      */
     private var coroutineScope = MainScope()
+
+    /**
+     * The most recent address lookup for the pin, if one was started. It is cancelled whenever the
+     * pin moves, so a slow answer for an earlier position is never shown.
+     */
+    private var addressLookup: Job? = null
 
     @JvmField var phone: String = ""
 
@@ -181,13 +192,13 @@
 
 
         // Fires after each pan or zoom settles, keeping the marker at the screen centre and
-        // reverse-geocoding that point.
+        // showing the address of that point. Without a marker there is nothing to label.
         googleMap.setOnCameraIdleListener {
             val position = googleMap.cameraPosition.target
-            if (marker != null) {
-                marker!!.position = position
-            }
-            reverseGeocode(geocoder.value, position)
+            marker?.let { pin ->
+                pin.position = position
+                showPinAddress(pin, position)
+            }
         }
 
         // A tap on the map enables the my-location layer only when permission is held, then shows
@@ -236,13 +247,8 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
         locationRequest.setInterval(5000)
         locationRequest.setFastestInterval(2000)
-        // A cancelled `MainScope` rejects new launches, so a new one is created after
-        // `onDestroyView` has cancelled the old one.
-        if (!coroutineScope.isActive) {
-            coroutineScope = MainScope()
-        }
-
-        coroutineScope.launch {
+
+        activeScope().launch {
             // Waits one second before asking for the last known location; cancelling the scope
             // during this wait skips the request.
             delay(1000)
@@ -267,14 +273,71 @@
     }
 
     /**
+     * Returns a scope that accepts launches. A cancelled `MainScope` rejects them, so a new one is
+     * created after `onDestroyView` has cancelled the old one.
+     */
+    private fun activeScope(): CoroutineScope {
+        if (!coroutineScope.isActive) {
+            coroutineScope = MainScope()
+        }
+        return coroutineScope
+    }
+
+    /**
+     * Looks up the address of `position` off the main thread and shows it in the info window of
+     * `pin`. The previous address is taken off at once; if none is found, the pin stays bare.
+     */
+    private fun showPinAddress(pin: Marker, position: LatLng) {
+        clearPinAddress(pin)
+        val geoCoder = geocoder.value
+        addressLookup = activeScope().launch {
+            // A geocoder call cannot be interrupted once it has started, so a short wait saves
+            // the request when the camera moves on right away.
+            delay(300)
+            val address = withContext(Dispatchers.IO) { reverseGeocode(geoCoder, position) }
+            val (title, snippet) = address?.let { pinLabel(it) } ?: return@launch
+            pin.title = title
+            pin.snippet = snippet
+            pin.showInfoWindow()
+        }
+    }
+
+    /**
+     * Cancels a running lookup and removes the address from `pin`.
+     */
+    private fun clearPinAddress(pin: Marker) {
+        addressLookup?.cancel()
+        pin.hideInfoWindow()
+        pin.title = null
+        pin.snippet = null
+    }
+
+    /**
+     * Title and snippet for the pin: the street, district or town above the full address line.
+     * The full line serves as title when no such name is known and is never repeated as snippet.
+     * Returns null for an address without any of these texts.
+     */
+    private fun pinLabel(address: Address): Pair<String, String?>? {
+        val fullAddress: String? = address.getAddressLine(0)
+        val title = address.thoroughfare
+            ?: address.subLocality
+            ?: address.locality
+            ?: fullAddress
+            ?: return null
+        return Pair(title, fullAddress?.takeIf { it != title })
+    }
+
+    /**
      * The location must be non-null. Each call adds a new marker and repoints `marker` at it; it
-     * does not move the previous one.
+     * does not move the previous one, but takes the address off it.
      */
     fun showLocation(location: Location?) {
         val latitude = location!!.latitude
         val longitude = location.longitude
         val latLng =
             LatLng(latitude, longitude)
+        // The camera-idle listener looks up the address of the new marker.
+        marker?.let { clearPinAddress(it) }
         marker = googleMap.addMarker(
             MarkerOptions()
                 .position(latLng)
